The consent dialog spells out the same things several times over. Each of the three document links in the message has its own full block of span code, kept apart from the sentence it belongs to, and the screen-metrics log line is written out in full at five points of the lifecycle. Changing the link colour, adding a document or adjusting the log format means finding and matching every copy. State each of these once, and let the message read in order. The displayed text, link colour, opened pages and log output must stay exactly as they are.

The message in this dialog is built in two stages that sit far apart. First come three blocks, one for the user terms, one for the privacy document and one for the child privacy document. Only after them does `showInfo` join the results into a sentence. Each block makes a `SpannableString` from a title, looks up `R.color.color_60C7F6`, and sets a `ColorLinkSpan` with an anonymous `OnUrlClickListener` over the whole title.

When I compare the blocks, only two things really differ: the title and the `TermsActivity` call that supplies the URL. Everything else is the same code with new local names, such as `colorLink`, `colorLink2` and `colorLink3`, which all hold the same colour. A reader has to check all three blocks to learn that there is no hidden difference. A maintainer who wants another colour has to change three lookups and notice if one was missed.

The distance also hurts. At the point where the sentence is assembled, `showInfo.append(ssPrivacy)` shows neither the title nor the page it opens. Adding a fourth document would mean a fourth block above and a separate append below, and nothing ties the two together if one is forgotten.

The metrics logging has the same problem on a smaller scale. `onCreate`, `onCreateView`, `onViewCreated` and two points in `onActivityCreated` each spell out the height, width and density expression. Only the text in front of the height differs. The two calls in `onActivityCreated` are even laid out differently from the others, so it takes a careful look to see that they produce the same kind of line.

I want one private function for each repeated thing. For the links, that is an extension on `SpannableStringBuilder` called `appendProtocolLink`, which takes the title and a function that opens the page. It records the current length as the start, appends the title, and sets the span from that start to the new length. The sentence can then be written from top to bottom, with each link's title and destination at the place where the reader of the dialog meets them.

The smaller step would be a helper that returns a finished `SpannableString`, leaving the three locals and the later appends in place. That removes the copied span code but keeps the split between defining a link and placing it, which is half of the awkwardness. Another option is to write the whole sentence as one string and find each title with a search. That reads well, but the title would then appear twice, and a small mismatch between the two would give a start of -1. Taking the range from the builder's length cannot drift from the text that was just appended.

I considered letting the helper take the URL itself, since all three handlers call `WebViewActivity.getIntent`. A plain parameter would move the `TermsActivity` call from the tap to the moment the view is built, while today each URL is read inside `onClick`. Passing a function of type `() -> Unit` keeps that timing. It also leaves the helper free of any assumption about the declared type of the URL. The cost is that each call site still has its own `startActivity` line, and I accept that because this line is where the documents actually differ.

The span positions are worth working through. The text in front of the first link has 12 characters up to and including its newline, and then 7 more, which makes 19. Under the present code, 《用户服务协议》 gets a span from 0 to 8 in its own string, and appending that string to `showInfo` carries the span over to 19 to 27. With the helper, `start` is 19, the title adds 8 characters, and the span is set directly from 19 to 27. After the one-character separator, 《个人信息保护政策》 has 10 characters and runs from 28 to 38 either way. After 和, the third title runs from 39 to 47.

There is one difference to be careful about: the span now goes onto a builder that keeps growing, not onto a finished string. The flag `SPAN_EXCLUSIVE_EXCLUSIVE` covers this, because text inserted at either edge of such a span stays outside it. The separator appended at 27 therefore does not become part of the first link, and the closing text at 47 does not join the last one. I keep the flag and say why in a comment, because an inclusive end would stretch every link over whatever follows it.

For the logs, a private `logScreenMetrics` takes the text that comes before the height and adds the three values. The delicate part is the spacing, which is not uniform today. The first call in `onActivityCreated` ends its label with two spaces and then adds one more before `H`, so three spaces follow the 1. The second call ends with one space and adds one, so only two follow the 2. The call in `onViewCreated` has no label at all.

I could tidy those differences, but the log output is meant to stay exactly as it is, so each caller passes its own prefix including the spaces. With a height of 1080, a width of 1920 and a density of 1.5, the second call in `onActivityCreated` gives " onActivityCreated 2  H : 1080  W: 1920  d : 1.5" today and gives the same string through the helper. In `onViewCreated` the prefix is an empty string, and the line still starts with `H : 1080`.

The two calls around `AutoSizeCompat.autoConvertDensity` have to stay on either side of it, because they record the density before and after the conversion. The helper reads the metrics each time it is called and stores nothing, so the second call still sees the values after the conversion. The density also still comes from `requireActivity().resources`, while the conversion is applied to the fragment's own `resources`, so the comparison in the log means the same as before.

Around these, little else has to move. The `SpannableString` import has no use left once the builder does all the work, so it goes. `Spannable` stays for the flag and `SpannableStringBuilder` for the message. The comment at the top of the class gains a sentence naming the two helpers, so that someone looking for a link or a log line knows where to go. Both functions are private, and `SplashActivity` creates the fragment through its constructor without arguments, so nothing changes for it.

A test should pin down the finished text of the message and its spans: three `ColorLinkSpan` instances at 19 to 27, 28 to 38 and 39 to 47, with none covering the separators or the closing text. Tapping each link should start the web page for its own document, because swapping two destinations is the easiest mistake to make in this rewrite. For the logging, comparing the five messages character by character, including the uneven spaces, is enough to show that the output is preserved.

@@ -4,7 +4,8 @@
  * into that root, builds a message containing three coloured link spans that each open a web page,
  * and wires two buttons. Agreeing stores privateProtocol2 = true in ConfigManager and dismisses
  * the dialog; exiting dismisses it and finishes the host activity. onActivityCreated recomputes
- * density for a 375-unit design width and logs screen metrics before and after the change.
+ * density for a 375-unit design width and logs screen metrics before and after the change. The
+ * links are all made by appendProtocolLink and the metrics lines by logScreenMetrics.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -47,11 +47,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        FileLogger.debug("PrivateProtocolDialogFragment", " onCreate   H : " + ScreenUtils.getScreenHeight(requireContext()) + "  W: " + ScreenUtils.getScreenWidth(requireContext()) + "  d : " + requireActivity().resources.displayMetrics.density)
+        logScreenMetrics(" onCreate   ")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        FileLogger.debug("PrivateProtocolDialogFragment", " onCreateView   H : " + ScreenUtils.getScreenHeight(requireContext()) + "  W: " + ScreenUtils.getScreenWidth(requireContext()) + "  d : " + requireActivity().resources.displayMetrics.density)
+        logScreenMetrics(" onCreateView   ")
         // The root is built in code with a transparent background, and the window background is
         // cleared too, so only the inflated card paints anything.
         root = FrameLayout(context)
@@ -63,25 +63,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        FileLogger.debug("PrivateProtocolDialogFragment", " onActivityCreated 1  " +
-                " H : " + ScreenUtils.getScreenHeight(requireContext()) + "  " +
-                "W: " + ScreenUtils.getScreenWidth(requireContext()) + "  " +
-                "d : " + requireActivity().resources.displayMetrics.density)
+        logScreenMetrics(" onActivityCreated 1   ")
 
         // Rescales the display metrics of these resources so that 375 units span the screen, based
         // on width because the last argument is false. The logs around this call record the
         // density before and after.
         AutoSizeCompat.autoConvertDensity(resources, 375f, false)
 
-        FileLogger.debug("PrivateProtocolDialogFragment", " onActivityCreated 2 " +
-                " H : " + ScreenUtils.getScreenHeight(requireContext()) + "  " +
-                "W: " + ScreenUtils.getScreenWidth(requireContext()) + "  " +
-                "d : " + requireActivity().resources.displayMetrics.density)
+        logScreenMetrics(" onActivityCreated 2  ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        FileLogger.debug("PrivateProtocolDialogFragment", "H : " + ScreenUtils.getScreenHeight(requireContext()) + "  W: " + ScreenUtils.getScreenWidth(requireContext()) + "  d : " + requireActivity().resources.displayMetrics.density)
+        logScreenMetrics("")
 
         // The layout is inflated with root for layout params but not attached yet. It is added
         // further down, after its text and link spans are set.
@@ -89,59 +83,22 @@
             .inflate(R.layout.dialog_private_protocol_dialog, root, false)
         privateProtoView.setBackgroundResource(R.drawable.shape_ffffff_20)
 
-        // 定义用户协议文本
-        val privateProto: CharSequence  = "《用户服务协议》"
-        // The span covers the whole bracketed title, from 0 to its length. EXCLUSIVE_EXCLUSIVE
-        // keeps text appended next to it in showInfo from joining the link.
-        val ssUserProto = SpannableString(privateProto)
-        val colorLink = requireActivity().resources.getColor(R.color.color_60C7F6)
-        ssUserProto.setSpan(
-            ColorLinkSpan(
-                colorLink
-            ,object : OnUrlClickListener {
-                    override fun onClick(v: View) {
-                        // Opens the user terms URL from TermsActivity in WebViewActivity. The
-                        // other two spans follow the same pattern with the privacy and child
-                        // policy URLs.
-                        startActivity(WebViewActivity.getIntent(requireActivity(), TermsActivity.getUseTermsUrl()))
-                    }
-                }), 0, ssUserProto.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-        val privacyUriStr: CharSequence  = "《个人信息保护政策》"
-        val ssPrivacy = SpannableString(privacyUriStr)
-        val colorLink2 = requireActivity().resources.getColor(R.color.color_60C7F6)
-        ssPrivacy.setSpan(
-            ColorLinkSpan(
-                colorLink2
-            ,object : OnUrlClickListener {
-                    override fun onClick(v: View) {
-                        startActivity(WebViewActivity.getIntent(requireActivity(), TermsActivity.getPrivacyPolicyUrl()))
-                    }
-                }), 0, ssPrivacy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val minorPrivateProto: CharSequence  = "《儿童隐私协议》"
-        val ssMinorPrivateProto = SpannableString(minorPrivateProto)
-        val colorLink3 = requireActivity().resources.getColor(R.color.color_60C7F6)
-        ssMinorPrivateProto.setSpan(
-            ColorLinkSpan(
-                colorLink3
-            ,object : OnUrlClickListener {
-                    override fun onClick(v: View) {
-                        startActivity(WebViewActivity.getIntent(requireActivity(), TermsActivity.getChildPolicyUrl()))
-                    }
-                }), 0, ssMinorPrivateProto.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
         // The append order fixes the sentence: a greeting, a blank line, then the user terms,
         // privacy and child privacy links joined by separators, then the closing text.
         val showInfo = SpannableStringBuilder()
         showInfo.append("欢迎您来到毛豆爱古诗！\n")
         showInfo.append("\n请您仔细阅读")
-        showInfo.append(ssUserProto)
+        showInfo.appendProtocolLink("《用户服务协议》") {
+            startActivity(WebViewActivity.getIntent(requireActivity(), TermsActivity.getUseTermsUrl()))
+        }
         showInfo.append("、")
-        showInfo.append(ssPrivacy)
+        showInfo.appendProtocolLink("《个人信息保护政策》") {
+            startActivity(WebViewActivity.getIntent(requireActivity(), TermsActivity.getPrivacyPolicyUrl()))
+        }
         showInfo.append("和")
-        showInfo.append(ssMinorPrivateProto)
+        showInfo.appendProtocolLink("《儿童隐私协议》") {
+            startActivity(WebViewActivity.getIntent(requireActivity(), TermsActivity.getChildPolicyUrl()))
+        }
         showInfo.append("，我们将严格按照政策内容保护好您的个人信息，感谢您的信任。\n")
         privateProtoView.privateProtocolTv.text = showInfo
         // Without a movement method, taps on the spans in this TextView are not delivered, so the
@@ -174,6 +131,38 @@
     }
 
     /**
+     * Appends [title] to this message as a coloured link. [openPage] runs on each tap, so the
+     * page address is read at that moment and not while the message is being built.
+     */
+    private fun SpannableStringBuilder.appendProtocolLink(title: String, openPage: () -> Unit) {
+        val start = length
+        append(title)
+        val colorLink = requireActivity().resources.getColor(R.color.color_60C7F6)
+        // The span covers exactly the title that was just appended. EXCLUSIVE_EXCLUSIVE keeps
+        // the text appended after it from joining the link.
+        setSpan(
+            ColorLinkSpan(
+                colorLink,
+                object : OnUrlClickListener {
+                    override fun onClick(v: View) {
+                        openPage()
+                    }
+                }
+            ), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Logs the current screen height, width and density. [prefix] is written directly before the
+     * height, so it carries its own trailing spaces.
+     */
+    private fun logScreenMetrics(prefix: String) {
+        FileLogger.debug("PrivateProtocolDialogFragment", prefix +
+                "H : " + ScreenUtils.getScreenHeight(requireContext()) + "  " +
+                "W: " + ScreenUtils.getScreenWidth(requireContext()) + "  " +
+                "d : " + requireActivity().resources.displayMetrics.density)
+    }
+
+    /**
      * Returns true to the base class's full-screen hook.
      */
     override fun needFullScreen(): Boolean {
